Paging in the song list goes wrong when a refresh fails or overlaps with loading more. A failed pull leaves the old rows on screen but restarts paging, so the next scroll appends songs already shown. A refresh and a load-more in flight together take each other's results, and the refresh indicator can keep spinning. Only one page load should run at a time, and a failed load should leave the paging position alone. The public index should always name the last page shown, and request() without arguments must keep working.

The paging state is index plus the two flags mIsMoreLoad and mIsRefresh. All three are written when a request starts, before anyone knows whether it succeeds. onLoadMoreRequested adds 1 to index, and onRefreshBegin sets index to 1. So index means "the page I asked for" while a request is running and is only assumed to mean "the last page I have" afterwards. The error observer has to repair that assumption, and it does so in only one of the two cases.

For a failed load-more, the error observer subtracts 1 from index, which restores the old value. For a failed refresh it only calls refreshComplete. By then onRefreshBegin has already overwritten index with 1, and the previous value is stored nowhere. The adapter keeps its old rows, because setNewData runs only in update. The list and the paging position therefore disagree from that moment on.

Take a list with pages 1 to 3 loaded, so index is 3 and, with pageSize at 10, up to thirty songs are shown. The user pulls and the request fails. Today index is left at 1, so the next load-more raises it to 2, and page 2 is appended below page 3, repeating songs 11 to 20. With the position kept on failure, index is still 3 and the next load-more asks for page 4.

The second problem is overlap. The observers receive a plain list or an error, with no page number, and they interpret it through whatever the flags say at that moment. Suppose a load-more for page 4 is in flight and the user pulls. The flags now say refresh, so when page 4 arrives, update passes it to setNewData and the list consists of page 4 alone until the answer for page 1 replaces it.

The opposite order is worse. If a refresh is running and the adapter asks for more, mIsMoreLoad becomes true and mIsRefresh becomes false. Page 1 then arrives and is appended to the old rows. Because update calls refreshComplete only in its mIsRefresh branch, nothing stops the pull indicator, and it keeps spinning until a later refresh settles.

Both faults have the same cause: the code does not distinguish the page being requested from the last page shown. I want a separate private field, mRequestPage, which holds the requested page while a request is open and NO_PAGE otherwise. index then moves only in update, after rows have gone into the adapter. With that, the error observer no longer has to do any arithmetic on index.

A smaller alternative is to save the old index in onRefreshBegin and restore it in the error observer. That cures the repeated songs but leaves the overlap untouched, and it adds a second repair path next to the subtraction. Tagging each result with its page would be the most thorough answer, but it means changing what PlayListViewModel delivers, and that reaches beyond this fragment. Allowing one request at a time solves the overlap with what the fragment already knows.

To enforce this, checkCanDoRefresh refuses a pull while mRequestPage is set, and startRefresh disables the adapter's load-more before it sends the request. Each start function also checks mRequestPage itself. A load could begin between the start of a pull gesture and its release, and in that case startRefresh completes the frame at once, so the indicator does not hang. The running request is left to finish under its own flags.

Disabling load-more has to be undone on every outcome, so that belongs in one place. finishRequest clears mRequestPage, hides the loading bar, and for a refresh completes the pull frame and enables load-more again. Both update and the error observer call it first. It returns the page that was open, which update needs in order to advance index. This also removes the duplicated view lookups from the two observers.

After a failed refresh I also call loadMoreComplete. If the adapter had already decided to ask for more just as the refresh began, startLoadMore ignores that call, and the adapter may still believe it is loading. loadMoreComplete returns the footer to its normal state. The side effect is that a list which had reached its end may ask once more for the page after the last one. An empty answer simply ends paging again, so I accept that.

An empty page needs care as well. Today, if page 4 comes back empty, index stays at 4 although nothing from page 4 is shown. In the new update, the empty case calls loadMoreEnd and returns before index is assigned, so index remains 3. A null list follows the same path, as it does now. An empty answer to a refresh still goes to setNewData and sets index to 1.

The first load also has to count as an open request, otherwise a pull could start a second request for the same page. initData therefore sets mRequestPage to index before calling getPlayList. I keep its own call rather than routing it through request, because the two read song_type_id differently: request turns a missing value into a string with toString, while initData passes it as it is. Merging them would change an argument for no benefit here.

On compatibility, index, both flags, update and request are public, so I keep their names. request gets a page parameter that defaults to index, so a plain request() call in Kotlin still asks for the page in index. What does change is when index moves: a reader now sees the last page shown, even while another page is loading. SortFragment only creates the fragment through newInstance, which stays as it is.

A test should fail a refresh with index at 3 and check that the rows remain, index is still 3 and the next load-more requests page 4. A second should fail a load-more from index 2 and check that page 3 is requested again. A third should try to pull during a load-more and check that only one request goes out. All of this relies on the view model reporting either a list or an error for every request. The loading bar already depends on that, but it still has to be checked, because a silent request would now block pulling too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged song list for the parent_id and song_type_id passed in the arguments, fetched
  * through PlayListViewModel, and lets rows be downloaded through DownloadViewModel. Paging state
- * lives in index and the flags mIsMoreLoad and mIsRefresh. The load-more listener and the
- * pull-to-refresh handler set these before calling request, and the list and error observers read
- * them to choose between appending, replacing or stepping back. The adapter calls the
- * DownloadListener methods with row positions. Views are looked up through view!!, so this code
+ * lives in index, the last page shown, in mRequestPage, the page being loaded, and in the flags
+ * mIsMoreLoad and mIsRefresh. Results carry no page number, so only one request runs at a time.
+ * startLoadMore and startRefresh set the flags before calling request, and the list and error
+ * observers read them to choose between appending, replacing or keeping the rows. The adapter calls
+ * the DownloadListener methods with row positions. Views are looked up through view!!, so this code
  * must run only after the view exists.
  */
 package com.ralterel.maike.youDeliver.ui.fragment
@@ -56,7 +57,16 @@
      */
     var mIsMoreLoad = false
     var mIsRefresh = false
+    /**
+     * The page whose result is still awaited, or NO_PAGE when no request is running. No pull and no
+     * load-more may start while a page is set here.
+     */
+    private var mRequestPage = NO_PAGE
+
     companion object {
+
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(args: Bundle): PlayListFragment {
@@ -85,6 +95,8 @@
 
     private fun initData() {
         view!!.findViewById<ProgressBar>(abc.gsh.com.youdeliver.R.id.loading).visibility = View.VISIBLE
+        // The first load counts as a running request too, so a pull has to wait for it.
+        mRequestPage = index
         // Requests the first page: index starts at 1 and pageSize is 10, so page 1 holds up to ten
         // songs.
         viewModel.getPlayList(index, arguments!!.getInt("parent_id").toString() + "", arguments!!.getString("song_type_id"),
@@ -93,44 +105,57 @@
             this@PlayListFragment.update(it)
         })
         viewModel.getmError().observe(this, Observer {
-            // The loading indicator and the pending load-more or refresh indicator are stopped; a
-            // failed load-more steps back to the page that failed.
-            view!!.findViewById<ProgressBar>(abc.gsh.com.youdeliver.R.id.loading).visibility = View.GONE
+            // The rows and index stay as they were before the request, only the indicators are
+            // settled.
+            finishRequest()
             if (mIsMoreLoad) {
-                // If loading page 3 fails, index drops back to 2, so the next load-more asks for
-                // page 3 again.
-                index -= 1
+                // If loading page 3 fails, index is still 2, so the next load-more asks for page 3
+                // again.
                 adapter.loadMoreFail()
             } else if (mIsRefresh) {
-                val ptr = view!!.findViewById<PtrClassicFrameLayout>(abc.gsh.com.youdeliver.R.id.mPtrFrameLayout)
-                ptr.refreshComplete()
+                // The old rows remain, so paging goes on after the last page shown.
+                adapter.loadMoreComplete()
             }
 
         })
     }
 
     fun update(mList: List<SongBean>?) {
-        view!!.findViewById<ProgressBar>(abc.gsh.com.youdeliver.R.id.loading).visibility = View.GONE
+        val page = finishRequest()
         if (mIsMoreLoad) {
-
-            // A null or empty page means no more data: loadMoreEnd ends paging, while a non-empty
-            // page is appended after loadMoreComplete.
+            // A null or empty page means no more data: loadMoreEnd ends paging and index stays on
+            // the last page with songs, while a non-empty page is appended after loadMoreComplete.
             if (mList == null || mList.isEmpty()) {
                 adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-                adapter.addData(mList)
-            }
-        } else if (mIsRefresh) {
+                return
+            }
+            adapter.loadMoreComplete()
+            adapter.addData(mList)
+        } else {
+            // The result of the first load or of a refresh replaces everything shown before.
+            adapter.setNewData(mList)
+        }
+        // Only now is the page on screen, so only now does index move to it.
+        if (page != NO_PAGE) {
+            index = page
+        }
+    }
+
+    /**
+     * Closes the running request, whether it succeeded or failed, and stops its indicators. Returns
+     * the page that was requested, or NO_PAGE if no request was running.
+     */
+    private fun finishRequest(): Int {
+        val page = mRequestPage
+        mRequestPage = NO_PAGE
+        view!!.findViewById<ProgressBar>(abc.gsh.com.youdeliver.R.id.loading).visibility = View.GONE
+        if (mIsRefresh) {
             val ptr = view!!.findViewById<PtrClassicFrameLayout>(abc.gsh.com.youdeliver.R.id.mPtrFrameLayout)
             ptr.refreshComplete()
-            // A refresh has reset index to 1, so page 1 replaces everything shown before.
-            adapter.setNewData(mList)
-        } else {
-            adapter.setNewData(mList)
-        }
-
-
+            // startRefresh has switched load-more off.
+            adapter.setEnableLoadMore(true)
+        }
+        return page
     }
 
     private fun initView() {
@@ -140,12 +165,7 @@
         mRecycler.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext).sizeResId(R.dimen.dp_1).build())
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The index moves forward before the request, e.g. from 1 to 2, and the error
-                // observer undoes this on failure.
-                index += 1
-                mIsMoreLoad = true
-                mIsRefresh = false
-                request()
+                startLoadMore()
             }
 
         }, mRecycler)
@@ -156,28 +176,59 @@
         ptr.setPtrHandler(object : PtrDefaultHandler() {
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // A pull restarts paging from page 1 and clears the load-more mode.
-                index = 1
-                mIsMoreLoad = false
-                mIsRefresh = true
-                request()
+                startRefresh(frame)
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View, header: View?): Boolean {
                 // The RecyclerView is passed instead of content, so whether a pull may start is
-                // judged by the list's scroll position.
-                return super.checkCanDoRefresh(frame, view!!.findViewById<RecyclerView>(abc.gsh.com.youdeliver.R.id.mRecycler), header)
+                // judged by the list's scroll position. No pull may start while a page is loading.
+                return mRequestPage == NO_PAGE &&
+                        super.checkCanDoRefresh(frame, view!!.findViewById<RecyclerView>(abc.gsh.com.youdeliver.R.id.mRecycler), header)
             }
         })
     }
-    var index  =1
+    /**
+     * The last page shown. It moves only in update, once the rows of a page are in the adapter.
+     */
+    var index = FIRST_PAGE
     private val pageSize = 10
-    /**
-     * Unlike initData, this reads the arguments null-safely and turns song_type_id into a string
-     * with toString.
-     */
-    fun request() {
-        viewModel.getPlayList(index, arguments?.getInt("parent_id").toString() + "", arguments?.getString("song_type_id").toString(),
+
+    /**
+     * Asks for the page after the last one shown, e.g. page 2 while index is 1.
+     */
+    private fun startLoadMore() {
+        if (mRequestPage != NO_PAGE) {
+            // The running request settles the footer when it ends.
+            return
+        }
+        mIsMoreLoad = true
+        mIsRefresh = false
+        request(index + 1)
+    }
+
+    /**
+     * Asks for page 1 again. Load-more stays off until finishRequest, so that it cannot take the
+     * result of the refresh.
+     */
+    private fun startRefresh(frame: PtrFrameLayout) {
+        if (mRequestPage != NO_PAGE) {
+            // A load began during the pull gesture: the pull is dropped and that load goes on.
+            frame.refreshComplete()
+            return
+        }
+        mIsMoreLoad = false
+        mIsRefresh = true
+        adapter.setEnableLoadMore(false)
+        request(FIRST_PAGE)
+    }
+
+    /**
+     * Marks the page as running and asks for it. Unlike initData, this reads the arguments
+     * null-safely and turns song_type_id into a string with toString.
+     */
+    fun request(page: Int = index) {
+        mRequestPage = page
+        viewModel.getPlayList(page, arguments?.getInt("parent_id").toString() + "", arguments?.getString("song_type_id").toString(),
                 "$pageSize")
     }
 
